The media provider stand-in for the tests keeps its numbering in two places. The scan call turns the count of scanned paths into an id, and file opening turns an id back into a list index with its own off-by-one arithmetic and bounds check. The two have to be kept in step by hand. File opening also narrows the parsed id to an int before checking it, so an id far beyond any address the stand-in gave out can wrap onto a real entry. The address-to-path mapping should live in one place, and only ids actually handed out should resolve. All other behaviour stays the same.

Today the stand-in answers the "scan_file" call by appending the argument to `paths` and building an address from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `paths.size()` as the appended id. The first scanned file therefore gets id 1. `openFile` reverses this on its own. It parses the id from the address, casts it to int, rejects anything below 1 or above `paths.size()`, and opens `paths.get(id - 1)`. The rule that ids start at 1 and map to index id minus one is written twice, once as "size after adding" and once as "id - 1". Nothing ties the two together except the reader's attention.

The cast is a real flaw and not only a matter of style. `ContentUris.parseId` returns a long, and the code narrows it to int before the range check. For an address ending in 4294967297 the cast yields 1, which passes `id < 1 || id > paths.size()` as soon as one file has been scanned, and the stand-in opens the first scanned file. Under the intended rule that id was never handed out and should be reported as not found. Comparing the long against the bounds first and narrowing only after the check is both simpler and correct.

I want one pair of private helpers that owns the mapping. One adds a path and answers its address. The other takes an address and answers the scanned file behind it, or throws `FileNotFoundException` with the address text, as `openFile` does today. `call` then keeps only the method check and the bundle wrapping. `openFile` becomes a single line that hands the resolved file and the parsed mode to `ParcelFileDescriptor.open`. I also name the images address once as a constant, with a comment stating the numbering rule, so that the base of the addresses is declared where the reader meets the list.

I considered keeping the arithmetic inline and only fixing the cast. That would leave the two halves of the numbering apart, and the next person who changes how ids are assigned would have to find both. I also considered storing the addresses in a map keyed by id. That costs more than it gives: the ids are dense and start at 1, so the list index already is the lookup, and a second structure would only need to be kept in sync.

The helpers go at the end of the class, after the no-op overrides, so the provider's public surface still reads first in the order Android calls it. The javadoc on `call` still says it adds the file to the store and answers its address, and the one on `openFile` still says it opens the scanned file behind an address. Both stay true and need no change. The registration in the test setup with `MediaStore.AUTHORITY` is untouched, and the returned bundle still carries the address under `Intent.EXTRA_STREAM`.

Edge cases stay where they were. An address with no last segment makes `parseId` return -1, which is below 1 and is not found, as before. Id 0 is not found, as before. A non-numeric segment still throws from `parseId`, and I do not add handling for it. A null scan argument is still added to the list and would fail only when opened, as today.

Here is a worked example. The camera flow scans one path. The answer is the external images address with id 1, the same under both versions. Opening that address gives index 0 and the scanned file in both. Opening the images address with id 4294967297 opens the first file under the present lines, because the cast wraps to 1. Under the new lines the long 4294967297 is above `paths.size()`, which is 1, and it ends in `FileNotFoundException`.

A test should pin down three things. The first scan answers id 1 and a second scan answers id 2. Each address opens its own file for writing. An id one past the last, and an id beyond int range, are both refused with `FileNotFoundException`. The existing camera tests should keep passing unchanged, since every address they obtain comes from the scan call.

@@ -21,6 +21,9 @@
 
 public class MediaProviderStandIn extends ContentProvider {
 
+    /** Where the store lists its images; the n-th scanned file answers as id n under it. */
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     private final List<String> paths = new ArrayList<>();
 
     @Override
@@ -34,21 +37,15 @@
         if (!"scan_file".equals(method)) {
             return null;
         }
-        paths.add(arg);
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM,
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size()));
+        out.putParcelable(Intent.EXTRA_STREAM, add(arg));
         return out;
     }
 
     /** Opens the scanned file behind a store address, for the camera to write the photo. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        if (id < 1 || id > paths.size()) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        return ParcelFileDescriptor.open(new File(paths.get(id - 1)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileAt(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -75,4 +72,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Adds a path to the store and answers its address; ids count from 1, as the store's rows do. */
+    private Uri add(String path) {
+        paths.add(path);
+        return ContentUris.withAppendedId(IMAGES, paths.size());
+    }
+
+    /** The scanned file behind a store address; an id the store never handed out is not found. */
+    private File fileAt(Uri uri) throws FileNotFoundException {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > paths.size()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return new File(paths.get((int) id - 1));
+    }
 }
